A domain takes its type from its data model when it is created, but the two drift apart afterwards. If the domain is pointed at another model, it keeps reporting the first model's type until someone works out and sets the new one by hand.

Let a domain be told to keep its type in step with its source model. This must be off by default, so existing behaviour stays the same. Choosing a type explicitly ends the following, copies keep the setting, and a missing model leaves the current type alone.

The constructor stores the given model in `sourceDataModelID` and takes `domainType` from `getBaseModelName()` once. After that the two fields have no connection. `setSourceDataModelID` assigns the model and does nothing else, so a domain whose type only ever came from its model carries on with the old model's name after the model is replaced.

Take a domain built on a model whose base model name is "SDTM", then given a model whose base model name is "ADaM". Today `getDomainType()` returns "SDTM" after the switch, although `getSourceDataModelID()` returns the second model. With following turned on before the switch, the same calls give "ADaM". With it left off, the answer is still "SDTM", as now.

The obvious remedy for a caller is to pass the new base name to `setDomainType`, but that is not quite equivalent. That setter upper-cases its argument, so "ADaM" would become "ADAM", while a domain constructed directly on the same model holds "ADaM". I want a domain that follows its model to end up with exactly the value a freshly constructed one would have, so the new code assigns the field from `getBaseModelName()` directly, as the constructor does. It also keeps every caller from having to repeat the step.

I could make `setSourceDataModelID` refresh the type unconditionally. That is shorter, but it would overwrite a type somebody chose on purpose, and it would change the result for any code that swaps the model and counts on the type staying put. I cannot rule such code out without checking the callers, so an explicit switch that starts as false is the safer shape. A boolean field does that on its own, and the constructor needs no new logic, only a comment saying that its value is a one-time copy.

Another possibility is to leave the stored type alone and have the getter ask the model each time. Then the getter would need its own rule for a missing model, and the reported type could change whenever someone altered the model object itself. Copying the name at two clear moments, when following is turned on and when a model is set, is easier to explain. The price is that a change inside an already attached model is not picked up until the model is set again, and the comment on the switch should say when the type is taken.

Turning following on should take effect at once. A domain that is already out of step would otherwise stay wrong until the next model change, which would surprise whoever just asked for the two to agree. Turning it off should only stop later updates and keep the last type, because there is no earlier value worth restoring.

An explicit choice has to win. If `setDomainType("custom")` is called while following is on, the type becomes "CUSTOM" and following ends; otherwise the next model change would silently discard it. The setter ignores null at present, and a call that changes nothing should not quietly cancel the option either, so the flag is cleared only inside the non-null branch. With following off, the setter behaves as it does today.

A null model needs care. `setSourceDataModelID(null)` is accepted now, and it must not start throwing once following is on. The shared helper therefore does nothing without a model: the current type stays, following stays on, and the next real model supplies its name. If a model returns a null base name, the type becomes null, which is what the constructor would store too, so I see no reason for a different rule here.

Copies matter because `DomainDefinition` clones its basic info. The flag is a primitive, so `super.clone()` already carries it over, but `clone` assigns `domainType` explicitly and I would put the flag beside it so the intent is plain. The source model is cloned as well, so the copy follows its own model from then on and changing it leaves the original domain's type alone. The analysis dataset wizards set a name, identifier and SAS table name on these objects; whether they should use the option is a separate decision, and nothing changes for them until they do.

Tests should pin down the default first: build on "SDTM", swap to "ADaM", and expect "SDTM". Then turn following on before the swap and expect "ADaM" with its case intact, and turn it on after the swap and expect the same. Further cases are an explicit type surviving a later model change, a null type leaving following on, a null model keeping the type and a later model updating it, and a clone that follows independently. Since this class is abstract with a protected constructor, the tests probably need a small subclass or one of the existing concrete ones.

@@ -24,6 +24,10 @@
     
     private String domainIdentifier;    // CDISC identifier (AE, DM, etc.)
     private String domainType;
+
+    // When true, the domain type is taken again from the source data model each time
+    // the model is set. Off by default, so the type stays as it is until set explicitly.
+    private boolean domainTypeFollowsModel = false;
     
     // The model used as the basis for the domain.
     private DataModelBasicInfo sourceDataModelID;
@@ -36,7 +40,8 @@
     {
         sourceDataModelID = dataModelInfo;
         // The domain type starts as the model's base model name and is not upper-cased here,
-        // unlike in setDomainType.
+        // unlike in setDomainType. It is a one-time copy: a later change of model only updates
+        // it when the domain type has been told to follow the model.
         domainType = dataModelInfo.getBaseModelName();
     }
 
@@ -64,19 +69,59 @@
     public void setDomainType(String domainType)
     {
         // Same rule as the identifier: null is ignored and the value is stored upper-cased.
-        if (domainType != null)
+        // An explicit type also ends following the model, so a later model change cannot
+        // overwrite it.
+        if (domainType != null) {
             this.domainType = domainType.toUpperCase();
+            this.domainTypeFollowsModel = false;
+        }
         //TODO run through validation
     }
+
+    /**
+     * Tells whether the domain type is kept in step with the source data model.
+     */
+    public boolean isDomainTypeFollowsModel()
+    {
+        return domainTypeFollowsModel;
+    }
+
+    /**
+     * Sets whether the domain type is kept in step with the source data model.
+     * Turning this on takes the type from the current model at once, and again
+     * whenever a model is set. Turning it off keeps the type last taken.
+     */
+    public void setDomainTypeFollowsModel(boolean domainTypeFollowsModel)
+    {
+        this.domainTypeFollowsModel = domainTypeFollowsModel;
+        if (domainTypeFollowsModel)
+            takeDomainTypeFromModel();
+    }
+
+    /*
+     * Stores the base model name as it stands, like the constructor does. Without a
+     * model the current type is kept.
+     */
+    private void takeDomainTypeFromModel()
+    {
+        if (sourceDataModelID != null)
+            domainType = sourceDataModelID.getBaseModelName();
+    }
 	
     public DataModelBasicInfo getSourceDataModelID()
     {
         return sourceDataModelID;
     }
 	
+    /**
+     * Sets the model the domain is based on. The domain type is left alone unless
+     * it follows the model.
+     */
     public void setSourceDataModelID(DataModelBasicInfo sourceDataModelID)
     {
         this.sourceDataModelID = sourceDataModelID;
+        if (domainTypeFollowsModel)
+            takeDomainTypeFromModel();
     }
 
     @Override
@@ -137,6 +182,8 @@
             // original; a null source model makes clone throw.
             newObject.sourceDataModelID = (DataModelBasicInfo) this.sourceDataModelID.clone();
             newObject.domainType = domainType;
+            // a copy of a following domain follows its own cloned model
+            newObject.domainTypeFollowsModel = domainTypeFollowsModel;
         }
         catch (CloneNotSupportedException e) {
             // should be impossible
